The attachment watcher's video item stops for good once its host pauses. onPause halts the video, but nothing starts it again when the screen comes back, so a user who switches apps briefly returns to a frozen frame and has to swipe away and back. The item should be able to resume a video that was playing and visible when the pause came, and not one that was hidden or never started. Resuming must still respect the chat room rule, but without a toast the user did not ask for. Callers should also be able to switch this behaviour off.

Today the item has two ways to stop playback, onHidden and onPause, and both just call videoView.pause(). Playback starts in only three places: onShown, reloadImage (through loadImageWithListener) and loadImageWithListener itself, all funnelled through startPlayback. So the item has an onPause but no matching way back. Once the host pauses it, the video stays paused until the pager hides and re-shows the page or something triggers a reload. For a muted video preview that is meant to loop quietly in a viewer, that is a visible gap.

The cause is that the view keeps no record of its own playback state. It does not know whether it is the shown page, or whether it was actually playing when onPause arrived. Without that, a resume hook has nothing to decide on. Calling videoView.start() blindly on resume would be wrong. The page might be offscreen in a pager, in which case onHidden has already paused it. Or playback may have been refused because the user is in a chat room.

So I track three flags inside the view. itemShown is set in onShown and cleared in onHidden and onRecycle. playing is set only after startPlayback actually calls videoView.start(), and cleared whenever the view pauses, is hidden, is recycled or gets a new attachment. resumeAfterPause is computed in onPause. I only call methods on MyVideoView that the file already uses (start, pause, release, setMute, setAttachment). I do not ask the player whether it is playing, because I cannot rely on such a method existing. The flags are the view's own bookkeeping.

onPause only updates resumeAfterPause when playing is true, and then clears playing. This matters because hosts often deliver lifecycle calls more than once. If onPause simply assigned resumeAfterPause = itemShown && playing every time, a second onPause would see playing already false and forget that the video should come back. With the guard, the first pause records the intent and later pauses leave it alone. The guard also covers the case where playback never started because of the chat room check: playing stays false, so nothing is recorded.

The new public onResume consumes resumeAfterPause. If the flag is set, it clears it and, if the item is still the shown page, restarts through startPlayback. If the pager hid the page between pause and resume, onHidden has already cleared resumeAfterPause, so nothing starts. The itemShown check guards against any other ordering. A host that never calls onResume sees no change at all, because nothing else reads the new flags to start playback.

The chat room rule has to hold on resume too, since startPlayback's comment promises that no entry point can start video while the user is in a room. I keep one gate and give it a parameter: startPlayback(boolean toastIfBlocked). The existing no-argument startPlayback stays and passes true, so onShown, reloadImage and loadImageWithListener keep showing the chatroom_quit_before_action toast exactly as now. onResume passes false. A user coming back to the app did not just ask to play anything, so a toast about quitting the room would be confusing noise. I considered a separate resume path that calls videoView.start() directly, but that would split the room check into two places that could drift apart. I update the comment on the gate to name onResume and explain why it stays silent.

Some callers may not want auto-resume, for example a screen that handles audio focus itself. So I add setAutoResumeEnabled(boolean), on by default. onPause folds it into resumeAfterPause. Turning it off also clears any pending resume, so a resume that was queued before the switch does not fire afterwards. Keeping the option on the view, rather than as a constructor argument, leaves the existing constructor untouched. The pager adapter and the watcher keep creating the view with new VideoItemView(container.getContext()) and get the same default they effectively had: a video that is never restarted unless onResume is called.

bind needs a reset as well. The pager adapter probably reuses or rebinds item views. A new attachment must not inherit a pending resume or a stale playing flag from the previous video. Otherwise onPause after a rebind, with no start in between, could record a resume for a video that never played. bind therefore clears playing and resumeAfterPause after super.bind. It leaves itemShown alone, because whether the page is shown is a pager fact, not an attachment fact.

onRecycle clears all three state flags before it schedules release(true) on the short-task pool. A recycled item should never answer onResume with a start() on a player that is being released in the background. Its existing comment about running release on the thread pool stays true, and the release itself is unchanged. The class header comment currently says only that the video pauses when hidden or paused. I extend it to describe the resume behaviour, the off switch and the silent chat room block.

An example. The item is shown, onShown runs, the user is not in a room, so start() is called, itemShown = true and playing = true. The host pauses. Today pause() is called and nothing else ever happens. With the new code, resumeAfterPause becomes true and playing false. When the host calls onResume, the flag is consumed, itemShown is still true, startPlayback(false) finds no room and calls start(), so the video plays again. If onPause arrives twice first, the second call sees playing false, skips the update and keeps resumeAfterPause true, so the outcome is the same.

A second example. The user is in a chat room when the item is shown. startPlayback(true) shows the toast and returns, so playing stays false. On pause, nothing is recorded. On resume, resumeAfterPause is false and nothing happens, with no second toast. If instead the user joins a room while the app is in the background after a playing pause, onResume reaches startPlayback(false). The room check refuses silently and the flag has already been cleared, so a later resume does not retry.

A test should pin down the following. A shown, playing item restarts once after onPause then onResume. A repeated onPause still resumes. A hidden or recycled item does not restart. Rebinding clears a pending resume. Disabling auto-resume prevents the restart. The chat room block on resume shows no toast, while onShown in a room still shows it. It should also confirm that the pager adapter and the watcher, which construct the view with only a context, get auto-resume enabled without further calls. The host screen still has to forward its own resume to this view, which is probably the watcher's job.

@@ -1,9 +1,10 @@
 /*
  * Shows an attachment as a muted video that fills this item view, in place of an image. Playback
  * starts when the item is shown or reloaded, but if the user is in a chat room a toast is shown
- * instead. It pauses when hidden or paused, and the player is released on a background thread when
- * the item is recycled. The bind method hands the attachment to the video view only when it is not
- * null.
+ * instead. It pauses when hidden or paused; after a pause, onResume restarts it if it was playing
+ * while shown, unless auto-resume is turned off, and a chat room then blocks it without a toast. The
+ * player is released on a background thread when the item is recycled. The bind method hands the
+ * attachment to the video view only when it is not null.
  */
 package com.kwai.sogame.combus.image.watcher;
 
@@ -25,6 +26,10 @@
 
 public class VideoItemView extends AttachmentItemView {
     private MyVideoView videoView;
+    private boolean itemShown;
+    private boolean playing;
+    private boolean resumeAfterPause;
+    private boolean autoResumeEnabled = true;
 
     public VideoItemView(@NonNull Context context) {
         super(context);
@@ -40,6 +45,9 @@
     @Override
     public void bind(Attachment attachment, ControllerListener listener) {
         super.bind(attachment, listener);
+        // A new attachment never inherits the playback state of the previous one.
+        playing = false;
+        resumeAfterPause = false;
         if (attachment != null) {
             videoView.setAttachment(attachment);
         }
@@ -58,21 +66,36 @@
 
     @Override
     public void onShown() {
+        itemShown = true;
         startPlayback();
     }
 
     private void startPlayback() {
-        // Entry point for onShown, reloadImage and loadImageWithListener, so none of them can
-        // start video while the user is in a chat room.
+        startPlayback(true);
+    }
+
+    /**
+     * @param toastIfBlocked whether to tell the user why playback did not start
+     */
+    private void startPlayback(boolean toastIfBlocked) {
+        // Entry point for onShown, reloadImage, loadImageWithListener and onResume, so none of them
+        // can start video while the user is in a chat room. Only onResume stays silent, since the
+        // user did not ask for playback at that moment.
         if (ChatRoomManager.getInstance().isInRoom()) {
-            AppUtils.showToast(R.string.chatroom_quit_before_action);
+            if (toastIfBlocked) {
+                AppUtils.showToast(R.string.chatroom_quit_before_action);
+            }
             return;
         }
         videoView.start();
+        playing = true;
     }
 
     @Override
     public void onHidden() {
+        itemShown = false;
+        playing = false;
+        resumeAfterPause = false;
         videoView.pause();
     }
 
@@ -85,7 +108,36 @@
     }
 
     public void onPause() {
+        // Record whether to resume only on the first pause after playback, so a repeated
+        // onPause does not forget it.
+        if (playing) {
+            resumeAfterPause = autoResumeEnabled && itemShown;
+            playing = false;
+        }
         videoView.pause();
+    }
+
+    /**
+     * Restarts playback after onPause if the video was playing while this item was shown.
+     */
+    public void onResume() {
+        if (!resumeAfterPause) {
+            return;
+        }
+        resumeAfterPause = false;
+        if (itemShown) {
+            startPlayback(false);
+        }
+    }
+
+    /**
+     * Controls whether onResume restarts a video that onPause interrupted. On by default.
+     */
+    public void setAutoResumeEnabled(boolean enabled) {
+        autoResumeEnabled = enabled;
+        if (!enabled) {
+            resumeAfterPause = false;
+        }
     }
 
     @Override
@@ -94,6 +146,9 @@
 
     @Override
     public void onRecycle() {
+        itemShown = false;
+        playing = false;
+        resumeAfterPause = false;
         // Runs release(true) on the short-task thread pool, not on the calling thread.
         ThreadPoolManager.executeShort(new Runnable() {
             @Override
